A caller of fetchAddress or awaitAddress that joins a remote refresh just as it finishes can miss the result. It then waits until some later refresh happens, which may be never. Rework how callers share a refresh so that each one reliably gets the outcome of the refresh it joined, however late it arrives. A forced refresh must still replace a running one, and callers already waiting should get the newer result, never a late one from the replaced refresh. If a refresh ends in an error with no fallback address, waiting callers should receive that error instead of hanging.

The sharing of a remote refresh rests on two fields that are only loosely tied together. `refreshDisposable` says whether a refresh is running, and `addressSubject`, a `BehaviorSubject`, carries the results of every refresh there has ever been. A caller inside the `synchronized` block inspects both and guesses from them which emission of the subject belongs to the refresh it is joining.

The guess goes wrong in the middle branch. When `refreshDisposable` is not disposed and the subject already has a value, the caller gets `addressSubject.skip(1).firstOrError()`. That assumes the first value the subject replays is stale. The assumption holds when the branch is chosen, but the subscription to that chain happens only after the lambda has returned and the lock has been released.

Take a concrete case. An earlier refresh has left address A in the subject, and a second refresh that will return B is running. A caller passing `refresh = false` enters the block, sees that the disposable is still active and that `hasValue()` is true, and is handed the `skip(1)` chain. If B is emitted before that chain is subscribed, the subject replays B, `skip(1)` throws B away, and the caller waits for a third value. If nobody starts another refresh, that value never comes.

The first branch has a related weakness. It is taken when the refresh ends between the first check and the second one, and it returns whatever the subject replays. RxJava 2 marks the lambda observer as disposed before it calls the consumer, so for a moment `isDisposed` is true while the subject still holds A. A caller that lands in this gap gets A although B is about to be published. Nothing hangs there, but the caller does not get the result of the refresh that just ended.

This matters beyond the `Single` API. `awaitAddress` is used by the address config loader with its own force flag, and a suspended coroutine that never resumes is hard to trace back to a race in here. The window is small, but it opens every time a caller joins near the end of a refresh, and after the first refresh the subject always has a value, so the `skip(1)` path is the normal one.

Moving the subscription inside the lock would narrow the problem without settling it, because the emission through `addressSubject::onNext` does not take the lock at all. Putting that under the lock too would run every waiting caller's downstream code while the lock is held. A timeout on the wait would only hide the lost value. The real fault is that one replaying subject serves many refreshes, so a subscriber cannot tell which refresh a value came from.

I therefore give each running refresh its own result. A small private class, `RemoteRefresh`, holds a `SingleSubject` and the disposable that cancels the work, and a single nullable field, `activeRefresh`, replaces both old fields. A `SingleSubject` holds exactly one outcome and replays it to anyone who subscribes later. In the case above the joining caller is handed `running.result`. If B has already arrived, it gets B at once, and if not, it gets B on arrival. There is no stale value to skip, because A belongs to a different, finished subject.

Forced refreshes need care, because the present behaviour there is worth keeping. Callers waiting on a refresh that gets disposed stay subscribed to the shared subject and so receive the result of the forced one. With a fresh subject for every launch they would be stranded on one that never completes. So a forced call disposes the running refresh but passes its `SingleSubject` on to the replacement. If X waits on the first refresh and Y forces a second one that returns B, both X and Y get B, just as they do today.

Sharing the subject raises a new question: what if the replaced refresh delivers anyway? Disposal can race with a result that is already on its way to the consumer, and a `SingleSubject` accepts only the first outcome, so a late old value would win over the forced one. The new `endRefresh` closes that gap. It compares `activeRefresh` with the finishing refresh by identity, under the same lock that the joining code holds. Only the refresh that is still active clears the field and may deliver, while a replaced one gets false and its value is dropped.

Delivery itself happens after `endRefresh` has released the lock, so downstream operators of the waiting callers never run while the repository is locked. In the moment between clearing the field and delivering, a new caller finds `activeRefresh` null and starts its own refresh with its own subject. That costs a request but mixes nothing up, and the old code does the same once its disposable reads as disposed. The new refresh is stored in `activeRefresh` before the work is launched, so even a result that arrives immediately, on the same thread, is recognised.

The error path now matters more than it did. `onErrorReturn` turns a remote failure into `cachedAddress.address`, so an error normally never reaches the subscriber. If the fallback itself cannot be emitted, for example because that address is null, the current `subscribe` has no error consumer and the waiting callers hear nothing. With `activeRefresh` in place, ignoring that case would be worse, since the field would stay set and every later unforced caller would join a dead refresh. So the error consumer goes through `endRefresh` as well and passes the error to the waiters.

Some smaller things follow from this. `doOnSubscribe { refreshDisposable }` and `doAfterTerminate { refreshDisposable }` only read the old field and discard it, so they have no effect and go away with it. The import of `EmptyDisposable`, which comes from an RxJava internal package, is no longer needed either. The header comment and the field documentation describe the old subject, so they have to describe the new arrangement, and `fetchAddress` gains a short statement of what a caller may rely on.

One thing I leave as it is: `storeConfig` still writes the cache as a result passes through the chain, before `endRefresh` decides who may deliver. A replaced refresh that is already past that point can therefore still write its address to the cache, as it can now. The forced refresh probably writes after it in practice. Guarding that write would be a change to caching rather than to how callers wait, so it stays out of this work.

Tests should use a config service that they can hold open and release. They should check that a caller joining a running refresh after an earlier one has finished gets the second address, that waiters of a replaced refresh and the forced caller both get the forced result, and that an unforced call after a finished refresh starts a new one. A repeated run that releases the response while callers are joining, with a timeout on each wait, is the best guard against the hang, because the exact interleaving is hard to force from outside.

@@ -2,7 +2,8 @@
  * Supplies the address configuration from an in-memory cache, a local source and a remote config
  * service. getCachedAddress reads synchronously and loads from the local source when the cached
  * entry ranks at or below DEFAULT. fetchAddress returns a fresh disk-or-better cache hit directly.
- * Otherwise it reloads locally and shares one remote refresh among callers through addressSubject.
+ * Otherwise it reloads locally and joins the remote refresh held in activeRefresh, or starts one. A
+ * forced call replaces the running refresh and takes over the callers that wait for it.
  * Remote results are written to the cache as NETWORK, and their geohash and device token go to
  * preferences.
  */
@@ -11,9 +12,8 @@
 import com.taltedex.location.data.addressconfig.source.remote.AddressConfigModel
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
-import io.reactivex.internal.disposables.EmptyDisposable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.SingleSubject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
@@ -28,11 +28,10 @@
     private val networkSource: AddressNetworkSource,
 ) {
     /**
-     * Starts as EmptyDisposable, which reports disposed, so the first fetchAddress always launches
-     * a refresh.
+     * The remote refresh that has not ended yet, or null when none is running. Read and written
+     * only while holding the lock on this repository.
      */
-    private var refreshDisposable: Disposable = EmptyDisposable.INSTANCE
-    private val addressSubject = BehaviorSubject.create<AddressConfig>()
+    private var activeRefresh: RemoteRefresh? = null
 
     fun getCachedAddress(): AddressConfig {
         val cached = cache.read()
@@ -49,6 +48,11 @@
         return address!!
     }
 
+    /**
+     * Unless a fresh cache entry answers the call, the caller gets the outcome of the refresh it
+     * started or joined, even when that refresh ends before the caller is subscribed to it. If a
+     * forced call replaces that refresh, the caller gets the outcome of the replacement.
+     */
     fun fetchAddress(refresh: Boolean): Single<AddressConfig> {
         if (!refresh) {
             val cached = cache.read()
@@ -67,12 +71,19 @@
 
                 return@flatMap synchronized(this) {
 
-                    // Callers share an in-flight refresh, while a forced refresh disposes it so
-                    // its result never reaches the subject.
-                    if (refreshDisposable.isDisposed || refresh) {
-                        refreshDisposable.dispose()
+                    // Callers share an in-flight refresh, while a forced refresh disposes it and
+                    // takes over its subject, so the callers waiting there get the newer result.
+                    val running = activeRefresh
+                    if (running == null || refresh) {
+                        running?.disposable?.dispose()
 
-                        refreshDisposable = rxSingle(Dispatchers.IO) {
+                        val next = RemoteRefresh(
+                            result = running?.result ?: SingleSubject.create<AddressConfig>()
+                        )
+                        // Stored before the launch, so that even an immediate result is recognised.
+                        activeRefresh = next
+
+                        next.disposable = rxSingle(Dispatchers.IO) {
                             userSession.configService.fetchConfig()
                         }
                             .flatMap(userSession::resolveConfig)
@@ -85,25 +96,22 @@
                                 return@onErrorReturn cachedAddress.address
                             }
                             .subscribeOn(Schedulers.io())
-                            .subscribe(addressSubject::onNext)
-                    }
+                            .subscribe(
+                                { address -> if (endRefresh(next)) next.result.onSuccess(address) },
+                                { error -> if (endRefresh(next)) next.result.onError(error) },
+                            )
 
-                    if (refreshDisposable.isDisposed) {
-                        addressSubject.firstOrError()
-                    } else if (addressSubject.hasValue()) {
-                        // When a refresh is running and the subject replays a stale value, that
-                        // value is skipped so the caller waits for the refresh result.
-                        addressSubject.skip(1).firstOrError()
+                        next.result
                     } else {
-                        addressSubject.firstOrError()
+                        // The subject replays its outcome, so joining a refresh that ends right
+                        // now still yields its result.
+                        running.result
                     }
 
                 }
 
             }
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { refreshDisposable }
-            .doAfterTerminate { refreshDisposable }
 
         return result
     }
@@ -117,6 +125,19 @@
 
     private fun storeConfig(config: AddressConfig) =
         cache.write(CachedAddress(address = config, source = CachedAddress.Source.NETWORK))
+
+    /**
+     * Clears [refresh] if it is still the active one and returns whether it may deliver its
+     * outcome. A replaced refresh gets false, because its callers now wait for the replacement.
+     * The outcome is delivered by the caller of this function, outside the lock.
+     */
+    private fun endRefresh(refresh: RemoteRefresh): Boolean = synchronized(this) {
+        val isActive = activeRefresh === refresh
+        if (isActive) {
+            activeRefresh = null
+        }
+        isActive
+    }
 
     /**
      * The ttl is backdated by one TTL, so isTimeElapsed is true at once: ttl + 30 min equals the
@@ -134,6 +155,13 @@
         return ttl + CACHE_TTL_MILLIS <= System.currentTimeMillis()
     }
 
+    /**
+     * One remote refresh: the subject its callers wait on and the handle that cancels its work.
+     */
+    private class RemoteRefresh(val result: SingleSubject<AddressConfig>) {
+        var disposable: Disposable? = null
+    }
+
     private companion object {
         val CACHE_TTL_MILLIS = TimeUnit.MINUTES.toMillis(30)
     }
